Cells in the "TA的喜欢" grid can show the wrong cover. When a cell is reused for an item that has no usable cover, it keeps the previous item's picture. With dynamic covers enabled, an item whose first dynamic entry is empty shows nothing new instead of its static cover. The check meant to skip reloading an unchanged address never skips anything, so every rebind reloads and flashes the placeholder.

Each cell should show its own item's cover, or the general placeholder when there is none. Rebinding a cell to the same address should not start another load.

The adapter picks a cover address for each liked video and loads it into the ta_ground_glass image view. Every load is guarded by isNotDaUriPath. That method compares the new address with a tag stored on the view under the ta_ground_glass id, reads as "" + view.getTag(...), and approves the load only when the two differ. When no branch loads anything, the view is not touched at all, as the header comment openly says.

The first flaw is that nothing in convert ever stores that tag. The old value is therefore always the text "null", so the guard approves every non-empty address except the literal string "null". The duplicate check is dead. Each rebind, such as a notifyItemChanged or a view coming back on screen, starts a fresh load with the placeholder, even when the address has not changed.

The second flaw comes from leaving the view untouched. The adapter recycles holders, so a cell that showed item A's cover may be bound to item B. If B's cover list is null or empty, no branch runs and the cell still shows A's picture next to B's like count. The branch structure makes this worse when videoFlag is "1". A dynamic list whose first entry is an empty string still enters the dynamic branch. There isNotDaUriPath rejects the empty address, the static cover is never tried, and the cell again keeps stale content. The comment over the branch promises a fallback to the static cover, but the code only falls back when the dynamic list itself is null or empty.

Take item A with cover ["a.jpg"] and flag "0". Today the tag reads "null", the guard passes and a.jpg loads, but no tag is recorded. When the same holder is then bound to item B with an empty cover list, nothing happens and a.jpg stays. After my change, A's load records "a.jpg" as the tag. Binding B finds no usable address, so the cell is set to the general_im mipmap and the tag is cleared. Binding A again to a cell already tagged "a.jpg" skips the load. Now take flag "1" with dynamic_cover [""] and cover ["s.jpg"]. Today nothing loads. After the change the empty dynamic entry is passed over and s.jpg is loaded.

I want the address choice separated from the loading. Three copies of the same ImgLoader chain differ only in their argument, and that duplication is what let the branches drift apart in how they fall back. So convert first settles one coverUri. It takes the first dynamic entry when videoFlag equals "1" and that entry is non-empty. Otherwise it takes the first static cover when the list has one. Then there is a single decision. An empty coverUri clears the cell. An approved coverUri runs the one load chain, with the same placeholder, error drawable and override as before, and then stores coverUri as the keyed tag. The "1" comparison and the Chinese comment on preferring dynamic covers stay as they are.

For the tag I keep the keyed form setTag(R.id.ta_ground_glass, ...) that the guard already reads. A keyed tag does not collide with the plain view tag that image loaders commonly use for their own request bookkeeping, so storing the address there should not disturb ImgLoader. That still depends on how ImgLoader is built and is worth checking. For an empty cell I call setImageResource with the same general_im mipmap the loads already use as placeholder, so an empty cell looks like one still loading rather than blank.

isNotDaUriPath also needs a small correction so the stored tag can be trusted. Building the old value by concatenation turns a missing tag into the text "null", so a cover whose address is literally "null" would be rejected and the cell would keep stale content. I read the tag as an Object. A null tag now means nothing was loaded and always passes. Otherwise the method returns true only when the tag's text differs from the new address. The method stays public with the same signature, and it still returns false for an empty address. The one other difference is a tag whose text is empty, which used to block every load and now passes. Convert only ever stores non-empty addresses or null, so that case does not arise here. I rewrite its doc comment to match, along with the header comment's last sentence, which claims that a cell without a load is left as it was.

One trade-off comes with recording the tag right after starting the load instead of on success. If a load fails, the error drawable stays, and rebinding the same item will not retry until the address changes. Recording on success would need a listener that ImgLoader may not offer. A failed cover that stays failed until a real change is better than reloading on every bind. A load still in flight from an earlier bind is not cancelled when the cell is cleared. Whether that can matter depends on ImgLoader, which probably replaces the request on the next load into the same view.

Callers are unaffected. TaLikeFragment builds the adapter with the layout id and the activity, and neither constructor nor class signature changes. No new import is needed, because TextUtils is already imported and the mipmap is already referenced.

A test should bind a holder to an item with a cover, then rebind the same holder to an item with an empty cover list, and assert that the placeholder is shown and the keyed tag is null. A second case should bind the same address twice and assert that only one load starts. A third should set the flag to "1" with an empty first dynamic entry and assert that the static cover address is loaded and stored as the tag.

@@ -2,7 +2,9 @@
  * Binds each liked video to a grid cell that shows its like count over a cover image. A stored
  * preference decides whether the first dynamic cover is tried before the first static cover.
  * Either load runs only when isNotDaUriPath approves the new address against the tag held on the
- * image view. When no load runs, the image view is left as it was.
+ * image view, and each load records its address in that tag. A cell whose item has no usable
+ * cover shows the general placeholder and has its tag cleared, so a recycled cell never keeps the
+ * cover of the item it showed before.
  */
 package com.melvilia.yxtt.ui.adapter;
 
@@ -51,55 +53,43 @@
         List<String> dynamic_cover = data.getDynamic_cover();
 
         // Only the exact value "1" enables dynamic covers. When it does but the dynamic list is
-        // null or empty, the first static cover is used instead.
+        // null or empty, or its first entry is empty, the first static cover is used instead.
+        String coverUri = null;
         if(videoFlag.equals("1")){
             //获取视频封面，有动态封面取动态封面，否则取静态
+            if(dynamic_cover!=null&&dynamic_cover.size()>0&&!TextUtils.isEmpty(dynamic_cover.get(0))){
+                coverUri = dynamic_cover.get(0);
+            }
+        }
+        if (TextUtils.isEmpty(coverUri)&&cover!=null&&cover.size()>0){
+            coverUri = cover.get(0);
+        }
 
-            if(dynamic_cover!=null&&dynamic_cover.size()>0){
-                if (isNotDaUriPath(mGroundGlassImg,dynamic_cover.get(0))) {
-                    ImgLoader.
-                            with(mGroundGlassImg.getContext()).
-                            load(dynamic_cover.get(0)).
-                            placeholder(ContextCompat.getDrawable(context,R.mipmap.general_im)).
-                            error(ContextCompat.getDrawable(context,R.mipmap.general_im)).
-                            override(mGroundGlassImg.getWidth(), mGroundGlassImg.getHeight()).
-                            into(mGroundGlassImg);
-                }
-            }else{
-                if (cover!=null&&cover.size()>0&&isNotDaUriPath(mGroundGlassImg, cover.get(0))){
-                    ImgLoader.
-                            with(mGroundGlassImg.getContext()).
-                            load(cover.get(0)).
-                            placeholder(ContextCompat.getDrawable(context,R.mipmap.general_im)).
-                            error(ContextCompat.getDrawable(context,R.mipmap.general_im)).
-                            override(mGroundGlassImg.getWidth(), mGroundGlassImg.getHeight()).
-                            into(mGroundGlassImg);
-                }
-            }
-        }else {
-            if (cover!=null&&cover.size()>0&&isNotDaUriPath(mGroundGlassImg, cover.get(0))){
-                ImgLoader.
-                        with(mGroundGlassImg.getContext()).
-                        load(cover.get(0)).
-                        placeholder(ContextCompat.getDrawable(context,R.mipmap.general_im)).
-                        error(ContextCompat.getDrawable(context,R.mipmap.general_im)).
-                        override(mGroundGlassImg.getWidth(), mGroundGlassImg.getHeight()).
-                        into(mGroundGlassImg);
-            }
+        if (TextUtils.isEmpty(coverUri)){
+            // No cover for this item: drop the picture and tag left by the item this cell held before.
+            mGroundGlassImg.setTag(R.id.ta_ground_glass, null);
+            mGroundGlassImg.setImageResource(R.mipmap.general_im);
+        }else if (isNotDaUriPath(mGroundGlassImg, coverUri)){
+            ImgLoader.
+                    with(mGroundGlassImg.getContext()).
+                    load(coverUri).
+                    placeholder(ContextCompat.getDrawable(context,R.mipmap.general_im)).
+                    error(ContextCompat.getDrawable(context,R.mipmap.general_im)).
+                    override(mGroundGlassImg.getWidth(), mGroundGlassImg.getHeight()).
+                    into(mGroundGlassImg);
+            mGroundGlassImg.setTag(R.id.ta_ground_glass, coverUri);
         }
 
     }
     /**
-     * Returns true only for a non-empty uri when the tag stored under the ta_ground_glass id,
-     * turned into text, is non-empty and differs from it. With no tag set, the concatenation
-     * yields the text null, so any non-empty uri other than "null" passes. An identical tag
-     * returns false and skips the reload.
+     * Returns true for a non-empty uri unless the tag stored under the ta_ground_glass id, turned
+     * into text, equals it, which means that cover was already loaded into this view and the
+     * reload is skipped. A view with no such tag always passes. An empty uri returns false.
      */
     public boolean isNotDaUriPath(ImageView view, String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            String newUri = uri;
-            String oldUri = "" + view.getTag(R.id.ta_ground_glass);
-            if (!TextUtils.isEmpty(oldUri) && !oldUri.equals(newUri))
+            Object oldTag = view.getTag(R.id.ta_ground_glass);
+            if (oldTag == null || !uri.equals(oldTag.toString()))
                 return true;
         }
         return false;
